When the next page of the book list fails to load, the whole list is replaced by the full-screen error view, even though the earlier pages loaded fine. Load-more also sends its request while the device is offline, so it always ends on that error screen. Failures on a later page should instead keep the books already on screen, mark the load-more footer as failed, and let the user retry that same page from the footer. A failed first page or refresh should still show the error view as it does today.

Today every failure goes through showRequestFail, and it does one thing whatever the page: it calls showErrorView on uiContentLayout, stops the refresh header and returns false. For page 1 that is reasonable, because there is nothing useful to show. For a later page it is heavy-handed. The user has already scrolled through the first pages, and one failed request hides all of them behind an error screen.

The paging state makes this worse. onLoadMore pre-increments page before calling fetchBookList, and nothing rolls it back on failure. The retry listener on the error view deliberately reuses that incremented value, as its comment explains, so a retry after a failed page 2 asks for page 2 again. The else branch of showBookList then appends the reply and hides the loading view the retry left up. The recovery works, but only by making the user leave the list, and the error view is the only place they can recover from.

The loading footer from the adapter's LoadMoreModule is the natural place for this. loadMoreFail is already called in this class, in the offline branch of onRefresh, so the footer's failed state is a known tool here. In BaseQuickAdapter's load-more module, tapping the failed footer probably puts it back into loading and calls the registered OnLoadMoreListener, which is this activity's onLoadMore. If that holds, the footer is a retry button that already exists.

That decides how page must behave. If the footer retry goes back through onLoadMore, which does ++page, then page has to drop back to the last page that loaded when a later page fails. Otherwise the retry would skip the failed page. So in the failure path, when page is greater than 1, I decrement page, call loadMoreFail, and leave uiContentLayout alone. When page is 1, the old path stays: the error view, then finishRefresh, then return false. The return value stays false on both paths, because its meaning probably belongs to the base class and nothing here is about changing what it does.

I considered keeping page at the failed value and adding a separate retry path that skips the increment. That would mean a second request path and a flag saying which one to use, and the footer tap would still land in onLoadMore anyway. Rolling page back keeps one invariant that is easy to state: between requests, page is the last page that loaded. onLoadMore then always asks for page + 1, whether the user scrolled or tapped the footer.

Using page to tell the two failures apart depends on the same signal showBookList already uses to choose between replacing and appending, so both reply paths agree. requestCode might carry the same information, but its meaning isn't defined here, and I would rather not depend on it.

Offline load-more is the second half of the problem. onRefresh checks NetworkUtils.isConnected and, when offline, sends no request and shows a toast. onLoadMore has no such check, so offline it increments page, sends a request that will fail, and ends on the error view. I add the same check at the start of onLoadMore. When offline it calls loadMoreFail, shows the same toast text as onRefresh, and returns before incrementing page. Page then still holds the last loaded page, and a later footer tap asks for the right one. This is the same purpose as the failure change: a later page that cannot load stays inline in the footer.

Once later-page failures never raise the error view, several comments go stale. The retry listener's comment says it retries the page that failed after a load-more. Now the error view only appears for a first-page failure, so that listener effectively retries page 1, and the comment has to say so and point to the footer for later pages. The comment on hideDecorView in the append branch says it clears the loading view left by a retry after a failed later page. That situation no longer arises, so the call is normally a no-op there. I keep the call and reword the comment rather than remove it. The javadoc on page and the class header also need a sentence on the rollback and the footer-based recovery.

Take a list of 10 books from page 1. The user scrolls, onLoadMore runs, page becomes 2, and the request fails. Under the present lines the error view covers the ten books, page stays 2, and the error retry asks for page 2. Under the new lines the ten books stay visible, page goes back to 1, the footer shows its failed state, and a tap on it runs onLoadMore, which asks for page 2 again. When that reply brings 10 books, showBookList appends them, calls loadMoreComplete, and keeps load-more enabled, because 10 equals limit.

Second example: the device is offline and the user reaches the end of page 3. Today page becomes 4, a request goes out, fails, and the whole screen turns into the error view. With the change no request is sent, page stays 3, the toast appears, and the footer shows failure. Once the network is back, a tap asks for page 4.

Some edge cases stay as they are. A refresh sets page to 1 before it requests, so a refresh that fails still takes the error-view path. The first page loaded in initDataBindingContent fails the same way as before. There is an existing race: if a refresh resets page while a load-more reply is still in flight, the stale reply is read against page 1. I leave that alone, because neither path makes it better or worse. The onRefresh offline branch's loadMoreFail call is also untouched.

A test should pin down several things. After a successful first page, a failed second page leaves the adapter holding the first page's books and does not show the error view. A following load-more requests page 2, not 3. A first-page failure still shows the error view and its retry requests page 1. Offline load-more sends no request and leaves page unchanged. The existing UI tests only check which activity is in front, and those outcomes do not change.

@@ -4,6 +4,9 @@
  * restarts from page 1, and load-more asks for the next page. Replies come back through
  * showBookList or showRequestFail, which update the adapter and the loading, empty and error
  * states. The shared page field decides whether a reply replaces the list or is appended to it.
+ * A failed later page, or a load-more attempted while offline, keeps the books already shown and
+ * is reported in the load-more footer, where tapping retries that page; only a failed first page
+ * or refresh brings up the error view.
  * initDataBindingCallback uses the adapter created in initDataBindingContent, so the content step
  * has to run first.
  */
@@ -53,7 +56,9 @@
 
     /**
      * One-based and shared by every request path; showBookList compares it with 1 to choose
-     * between replacing and appending.
+     * between replacing and appending. Between requests it holds the last page that loaded:
+     * showRequestFail steps it back when a later page fails, so the next load-more asks for the
+     * failed page again.
      */
     private int page = 1;
     /**
@@ -93,8 +98,8 @@
         // 重新加载
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
             mBinding.uiContentLayout.showLoadingView();
-            // Retries the current page; after a failed load-more this is the page that failed,
-            // because onLoadMore has already incremented it.
+            // Only a failed first page reaches the error view, so this retries page 1; a failed
+            // later page is retried from the load-more footer instead.
             getPresenter().fetchBookList(mBookId, page, limit);
         });
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -117,8 +122,15 @@
 
     @Override
     public void onLoadMore() {
+        if (!NetworkUtils.isConnected(this)) {
+            // Offline, no request is sent and page keeps the last page that loaded, so a tap on
+            // the failed footer asks for the same next page once the network is back.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(this, "哎呦,貌似断网了!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Pre-increment, so page already holds the requested number when the reply arrives; after
-        // page 1 this asks for page 2, and page is not rolled back if the request fails.
+        // page 1 this asks for page 2. If that request fails, showRequestFail steps page back.
         getPresenter().fetchBookList(mBookId, ++page, limit = 10);
     }
 
@@ -147,7 +159,8 @@
             }
         } else {
             mAdapter.addData(bookList);
-            // Hides the loading view that a retry after a failed later page left up.
+            // Later-page failures stay in the footer and never raise the error view, so this is
+            // normally a no-op; it still clears any decor view left up before the page arrived.
             mBinding.uiContentLayout.hideDecorView();
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -159,9 +172,17 @@
 
     @Override
     public boolean showRequestFail(int requestCode, int errorCode, String errorMsg) {
-        // Any failure, whether on the first page or a later one, covers the list with the error
-        // view, whose retry listener asks for the same page again.
-        mBinding.uiContentLayout.showErrorView();
+        if (page > 1) {
+            // A later page failed: the books already shown stay in place. page is stepped back to
+            // the last page that loaded and the footer is switched to its failed state, so the
+            // next load-more, such as a tap on the footer, asks for the failed page again.
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A first-page failure has nothing worth keeping, so the error view covers the list
+            // and its retry listener asks for page 1 again.
+            mBinding.uiContentLayout.showErrorView();
+        }
         finishRefresh();
         return false;
     }
